The attendee status checks that report through listener callbacks sometimes end without calling the listener at all. The offline check does this when an event has no cached attendees. The prevalidating check does it when the attendee lookup gives no answer. The caller then waits forever. Every path should report a status, and an unknown status should count as "not attendee", as the int-returning check already does.

Today `offlineStatusOfUserForThisEvent` wraps the whole attendee decision in `if (attendeeCount != 0)` and has no else branch. With a stored user and an event that has nothing cached, it falls out of the method silently. For example, user "7" and eventId "42" with zero cached attendees gives no callback now. With the change it gives `onRefreshRequestIsNotUser(1, context)`.

The prevalidating overload of `statusOfUserForThisEvent` has a similar hole. When the cache has attendees, it tests `Boolean.TRUE` and then, in the else branch, only acts on `Boolean.FALSE` before returning. A null from `isUserAttendee` reaches that `return` without any callback. An `IRefreshIsUserAttendeeBack` caller is probably driving UI or a pending action off these callbacks, so a silent exit leaves it stuck.

For the answer, I follow the int overload `statusOfUserForThisEvent(String, Context)`. It returns 1 both for an event with no cached attendees and for anything that is not `Boolean.TRUE`. Mapping those same cases to code 1 in the callback versions keeps the three entry points consistent.

I considered having the offline method start the network lookup the prevalidating overload uses. I rejected it because the offline method's stated contract is to decide from cached data alone. In the prevalidating overload I drop the redundant second `isUserAttendee` call and always report code 1 in the else branch. That also saves a second cache query whose answer could in principle differ from the first.

Nothing changes for the paths that already fire a callback. A confirmed attendee still reaches `onRefreshRequest(true, ...)`, a false answer still gives code 1, and no stored user still gives code 0. The empty-cache network path in the prevalidating overload is also unchanged. The Javadoc on both methods currently promises "no callback" in exactly these cases, so both comments need correcting.

A test should pin down two cases. A stored user with zero cached attendees must produce exactly one `onRefreshRequestIsNotUser(1, ...)` from the offline method. A stubbed `isUserAttendee` returning null must do the same in the prevalidating overload.

@@ -329,9 +329,9 @@
 
     /**
      * Decides from cached data alone. No stored user gives onRefreshRequestIsNotUser(0), a cached
-     * non-attendee gives code 1, and a confirmed attendee gives onRefreshRequest(true). When the
-     * event has no cached attendees, no callback runs at all. Calling getInstance here also resets
-     * the shared context to the one passed in.
+     * non-attendee gives code 1, and a confirmed attendee gives onRefreshRequest(true). An event
+     * with no cached attendees also gives code 1, as the int overload does, so the listener always
+     * hears back. Calling getInstance here also resets the shared context to the one passed in.
      */
     public void offlineStatusOfUserForThisEvent(final String eventId, final Context context, final IRefreshIsUserAttendeeBack interf, final int requestCode, final Object sender) {
         User user = ORMLastMessageRead.getInstance(context).getUser();
@@ -350,6 +350,9 @@
                     interf.onRefreshRequestIsNotUser(1, context);
                 }
 
+            } else {
+                //NO ATTENDEES CACHED, same answer as a non-attendee
+                interf.onRefreshRequestIsNotUser(1, context);
             }
 
         }
@@ -360,9 +363,8 @@
      * With prevalidateAttendee false, the listener always gets onRefreshRequest(true) at once,
      * even for a null user. Otherwise a null user gets code 0, and an event with no cached
      * attendees triggers a network lookup whose outcome arrives later through the callbacks. A
-     * cached attendee falls through to onRefreshRequest(true), and a non-attendee gets code 1. If
-     * isUserAttendee returns null, neither branch matches and the method returns without any
-     * callback.
+     * cached attendee falls through to onRefreshRequest(true); a non-attendee, and a null answer
+     * from isUserAttendee, gets code 1.
      */
     public void statusOfUserForThisEvent(User user, boolean prevalidateAttendee, final String eventId, final Context context, final IRefreshIsUserAttendeeBack interf, final int requestCode, final Object sender) {
 
@@ -414,10 +416,8 @@
                     if (Boolean.TRUE.equals(ORMAttendee.getInstance(context).isUserAttendee(user.getId(), eventId))) {
                         //IS ATTENDEE
                     } else {
-                        if (Boolean.FALSE.equals(ORMAttendee.getInstance(context).isUserAttendee(user.getId(), eventId))) {
-                            //IS NOT ATTENDEE
-                            interf.onRefreshRequestIsNotUser(1, context);
-                        }
+                        //IS NOT ATTENDEE, or the cache gave no answer
+                        interf.onRefreshRequestIsNotUser(1, context);
                         return;
                     }
                 }
